When a drag matches none of the eight directions, calDirection hands back a direction of 0 and says nothing. Nobody reading the log can tell a downward drag that was too short from one with unusable coordinates. Meanwhile every drag that works is logged as an error, under a tag that does not point to this class. Make an unrecognised drag leave a warning that gives its start and end points and the reason, and log recognised directions at debug level under the class's own name. The documentation should state the no-direction result. Returned directions and speeds must stay as they are.

The logging in calDirection is the wrong way round. Each of the eight branches that recognise a direction calls Log.e, so a perfectly good drag to the right shows up as an error. The one outcome that deserves attention, where no branch matches, has no log call at all. The direction field is a plain int, so it keeps its default of 0, the speed is set as usual, and the object goes back looking like any other result. Only a comment just above the setSpeed call mentions this.

Before writing a message I need to know which drags really reach that gap, because a vague "unknown direction" would help little. For ordinary numbers the branches cover nearly everything. Upward, left and right moves include their exact two-to-one boundaries, and the four diagonals take the ratios strictly between. The downward branch is the only one with an extra condition, y above dragThersholds, which the comment gives as 120. So the only ordinary drag that falls through is a downward one at least twice as steep as it is wide, with y at 120 or less.

The other way through is a distance that is not a number. Every comparison with NaN is false, so if either x or y is NaN, none of the eight conditions can hold. That happens when a coordinate is itself NaN, or when two infinities of the same sign are subtracted. It is unlikely from a touch screen, but it points to a fault in whatever supplied the points, while a short drag only points to a small finger movement. The two deserve different wording, and there are only these two reasons to tell apart.

Take the drag from (0,0) to (10,100). Here x is 10 and y is 100; y is at least 20, but it is not above 120, so the downward branch fails and so does every later one. At present the result is direction 0 and silence. With the new lines the direction is still 0, now set by name as PTZ_NONE, and a warning reads "calDirection: no direction from (0.0,0.0) to (10.0,100.0): steep downward distance 100.0 is not above 120.0". That tells a reader what happened and which limit was missed.

Compare the drag from (0,0) to (30,200), where y is 200 against a doubled x of 60. It gives PTZ_DOWN today and logs "calDirection: down" as an error. Afterwards it gives PTZ_DOWN and logs the same text at debug level. If the end x were NaN instead, the result would be 0 in both cases, but the new warning would say the distance is not a number and print both distances.

I considered throwing an exception for an unrecognised drag, or returning null. Both would break callers that behave properly now: the one-screen activities call calDirection and switch directly on getDirection(), so a null or an exception would reach them in the middle of a touch. A drag that is too short is also a normal thing for a user to do. Giving the existing 0 a name, PTZ_NONE, keeps the value they receive and still lets a caller test for it explicitly. I also don't want to store the reason on the returned object, since nothing needs it there yet and the log is where this diagnosis is useful.

It would be tempting to drop the 120 bound so that the gap closes altogether. That would make short downward drags move the camera, which is a change in control behaviour and not a better message. The same restraint applies to a drag with no movement at all: with x and y both 0, the second condition is 0 <= 0, so it comes out as PTZ_UP. That looks questionable, but it is a separate decision, and I leave the result alone and do not pretend the new warning covers it.

The wording of the reason goes in a small private helper, describeMiss, which takes the two distances and the downward limit. Passing the limit in means the message reports the value the branch actually used, so the two cannot drift apart if the threshold changes. The helper does rely on the conditions leaving just that one gap for real numbers, and a comment there says so, because anyone who tightens another branch will have to revisit it.

Two side effects deserve attention. Anyone filtering the log by the old tag, or at error level, will stop seeing the recognised directions; that is the purpose, but it is visible. The warning also appears once per unmatched call, so if a screen calls this on every move event and not only at the end of a drag, the log could get busy. I still have to check how often the touch handlers call it; warning level seems right for a single finished drag.

Tests should pin the result first: (0,0) to (10,100) gives PTZ_NONE, y of exactly 120 with x of 0 also gives PTZ_NONE, and a y slightly above 120 gives PTZ_DOWN. A NaN coordinate should give PTZ_NONE, with the not-a-number reason in the warning. One drag per recognised direction guards the eight codes. These tests probably need the Android log and the speed setting to be available or stubbed, since the method uses both.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag from one point to another into one of eight PTZ direction codes and attaches the
- * PTZ speed from V_Setting. Direction objects only carry that pair of values.
+ * PTZ speed from V_Setting. Direction objects only carry that pair of values. A drag that fits
+ * none of the eight gets PTZ_NONE, and the reason is logged as a warning.
  */
 package com.garmevan.common.util;
 
@@ -9,6 +10,7 @@
 import com.garmevan.common.V_Setting;
 
 public class Direction  {
+	private static final String TAG = "Direction";
 	private int direction;
     private int speed;
 
@@ -24,6 +26,7 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	public static final int PTZ_NONE = 0; // 未识别出方向
 	public static final int PTZ_UP = 1; // 上
 	public static final int PTZ_DOWN = 2; // 下
 	public static final int PTZ_LEFT = 3; // 左
@@ -38,13 +41,30 @@
 	public static int shareFail = 0;
 	public static int isSecFirst = 0;
 	public static int isRest = 2;
+
+	/**
+	 * 说明为什么没有识别出方向
+	 * @param x x轴移动距离
+	 * @param y y轴移动距离
+	 * @param minDown 向下滑动的阈值
+	 * @return 原因
+	 */
+	private static String describeMiss(float x, float y, float minDown) {
+		// Every comparison with NaN is false, so such a drag falls through all the branches.
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return "distance is not a number (x=" + x + ", y=" + y + ")";
+		}
+		// For real numbers the branches leave one gap: a steep downward move that is too short.
+		return "steep downward distance " + y + " is not above " + minDown;
+	}
+
     /**
      * 计算ptz的转动方向和速度
      * @param X1 起点x
      * @param Y1 起点y
      * @param X2 终点x
      * @param Y2 终点y
-     * @return 方向和速度
+     * @return 方向和速度；无法识别方向时，方向为PTZ_NONE，速度照常设置，原因写入日志
      */
 	public static Direction calDirection(float X1, float Y1, float X2, float Y2) {
 		Direction direction=new Direction();
@@ -57,33 +77,36 @@
 		// between 0.5 and 2. Only the downward branch also needs y above 120. Example: (0,0) to
 		// (30,200) gives x=30 and y=200, so the result is PTZ_DOWN.
 		if (y >= Math.abs(x) * 2 && y > dragThersholds) {
-            Log.e("Lihuan","calDirection: "+ "down");
+            Log.d(TAG,"calDirection: "+ "down");
 			direction.setDirection(PTZ_DOWN);
 		} else if (y <= 0.0f - Math.abs(x) * 2) {
-            Log.e("Lihuan","calDirection: "+ "up");
+            Log.d(TAG,"calDirection: "+ "up");
 			direction.setDirection(PTZ_UP);
 		} else if (x <= (0.0f - Math.abs(y) * 2)) {
-            Log.e("Lihuan","calDirection: "+ "left");
+            Log.d(TAG,"calDirection: "+ "left");
             direction.setDirection(PTZ_LEFT);
         } else if (x >= Math.abs(y) * 2) {
-            Log.e("Lihuan","calDirection: "+ "right");
+            Log.d(TAG,"calDirection: "+ "right");
 			direction.setDirection(PTZ_RIGHT);
 		} else if (x > 0.0 && y > 0.5 * x && y < 2 * x) {
-            Log.e("Lihuan","calDirection: "+"rightdown");
+            Log.d(TAG,"calDirection: "+"rightdown");
             direction.setDirection(PTZ_RIGHT_DOWN);
         } else if (x < 0.0 && y > 2 * x && y < 0.5 * x) {
-            Log.e("Lihuan","calDirection: "+"leftup");
+            Log.d(TAG,"calDirection: "+"leftup");
             direction.setDirection(PTZ_LEFT_UP);
         } else if (x < 0.0 && y > 0 - 0.5 * x && y < 0 - 2 * x) {
-            Log.e("Lihuan","calDirection: "+ "leftdown");
+            Log.d(TAG,"calDirection: "+ "leftdown");
             direction.setDirection(PTZ_LEFT_DOWN);
         } else if (x > 0.0 && y > 0 - 2 * x && y < 0 - 0.5 * x) {
-            Log.e("Lihuan","calDirection: "+"rightup");
+            Log.d(TAG,"calDirection: "+"rightup");
             direction.setDirection(PTZ_RIGHT_UP);
+        } else {
+            Log.w(TAG,"calDirection: no direction from (" + X1 + "," + Y1 + ") to (" + X2 + "," + Y2
+                    + "): " + describeMiss(x, y, dragThersholds));
+            direction.setDirection(PTZ_NONE);
         }
-		// Speed is set whatever the direction. If no branch matched, direction stays 0, which is
-		// none of the PTZ codes. Example: a drag from (0,0) to (10,100) is steep, but y is not
-		// above 120.
+		// Speed is set whatever the direction, PTZ_NONE included. Example: a drag from (0,0) to
+		// (10,100) gives PTZ_NONE, because it is steep but y is not above 120.
 		direction.setSpeed(isPtzSpeed);
         return direction;
 
